compareBrush reports two slots as different when they describe the same brush setup. Colours are matched as raw text, so a pen in "#ff0000" does not match one in "#FF0000", and "#000000" does not match its fully opaque form "#FF000000". Erasers are also told apart by colour, although an eraser lays down no ink.

Slots whose colours mean the same thing should match however the hex is written, and the colour of an eraser should not count. Brush, size, slot type and the id rule for custom slots must keep deciding as they do now, and different or semi-transparent colours must stay distinct.

compareBrush answers one question: do two slots describe the same brush setup? Today it answers with a chain of equality checks on brush, sliderSize, color and type, and for anything other than a DEFAULT slot it also checks id. Most of these checks fit the question. The color check does not, because color is a String and == on strings compares characters, not the colour they stand for.

The same colour can be written in several ways. Hex digits may be upper or lower case, and on Android a colour string may be "#RRGGBB" or "#AARRGGBB", where the short form means fully opaque. The class comment says the adapter edits the colour in place, so the value does not always come from the literals in the companion. A colour picker that formats an integer colour could easily produce lower-case digits or a leading alpha pair. I have not confirmed which spelling the callers write, but color accepts any of them, so compareBrush should cope with them all.

Take two DEFAULT pens of size 5, one with color "#ff0000" and the other with "#FF0000". Brush, size and type all match, but the present color comparison is false, so compareBrush returns false for two pens that draw identically. The same happens with "#000000" against "#FF000000". With the new lines, both short strings gain the opaque alpha pair and the comparison ignores case. The first pair becomes "#FFff0000" and "#FFFF0000", which are equal without regard to case, and the second pair becomes "#FF000000" on both sides. Both calls return true.

The eraser is a separate fault in the same expression. An eraser removes strokes, so its colour should have no effect on the canvas, yet compareBrush still requires it to match. The header comment says the companion picks white ink in dark mode and that each default list ends with an eraser, so an eraser's colour probably depends on the theme in which it was built. For two DEFAULT slots with Brush.HardEraser and size 30, one holding "#FFFFFF" and the other "#000000", the present code returns false. After the change it returns true, because hasSameInk stops at isEraser and never looks at the colours.

I put the eraser rule in compareBrush and do not give every eraser one fixed colour. A fixed colour in the default lists would only help slots built there. An eraser whose colour was set elsewhere, or one kept from before a theme change, would still fail to match. It would also change a field that other code may read, while ignoring the colour during comparison changes nothing in the slot itself.

For the spelling I considered rewriting color when it is assigned, but color is a var in the primary constructor of a data class, and a custom setter there would mean reshaping the constructor. It would also alter the text that callers read back. Parsing both strings into integers with the platform's colour parser is another option, but that parser throws on malformed text, whereas the present comparison never throws. Normalising only for the duration of the comparison keeps the stored strings untouched and adds no new exception.

The normalising step is deliberately narrow. withAlpha adds the "FF" pair only when the string starts with '#' and is exactly seven characters long, which is the "#RRGGBB" shape. Everything else is returned as it is, so an eight-digit colour keeps its own alpha and an unexpected string is still compared as text, only without regard to case. A half-transparent black such as "#80000000" therefore stays different from "#000000", since the latter becomes "#FF000000". That distinction matters because the two colours draw differently.

While changing compareBrush I also fold its two branches together. They repeat the same four checks, and correcting the colour rule in both would invite them to drift apart. The new body first rejects a difference in brush, sliderSize or type, then a difference in ink, and finally returns true for a DEFAULT slot or compares id. The present code branches on menu.type while the new one tests this slot's own type, but by then the two types are known to be equal, so the outcome is the same.

The order of the checks is important to the eraser rule. hasSameInk only asks whether this slot is an eraser, which is safe because compareBrush has already established that both brushes are equal. If it ran on its own, an eraser would appear to have the same ink as a pen. I make it private and state that assumption in its comment. A HardEraser and a SoftEraser still do not match, since their brush values differ, even though isEraser is true for both.

The colour helpers go in the companion as private functions, because they work on strings and need no slot, and the constants beside them name the shape being recognised. None of this touches the public surface: compareBrush and isEraser keep their signatures, and the default list builders keep theirs. The math drawing view model fills its live data from getMathMenuDefaults, and it goes on receiving the same list. The comments that describe the comparison need to follow, including the header, which should now say that colours are compared by value and left out for erasers.

A caller can notice one difference, namely that some pairs that used to return false now return true. If a caller uses compareBrush to decide whether a slot has been modified, recolouring an eraser or rewriting the same colour in another spelling will no longer count as a modification. I think that is the right answer for a method about brush setups, but the call sites still have to be checked for anything that relies on the textual difference.

Tests should pin down both directions. Pens with "#ff0000" and "#FF0000", and with "#000000" and "#FF000000", should match, as should two hard erasers of equal size with different colours. Pens with "#000000" and "#80000000", pens with "#000000" and "#FFFFFF", erasers of different sizes, and a hard eraser against a soft one should not match. Two custom slots that agree in everything but id should still be different, and so should two custom erasers with different ids, because the eraser rule relaxes only the colour.

@@ -3,7 +3,8 @@
  * selected states, a brush, a size, a hex colour and whether it is a built-in or custom slot. The
  * companion builds the default slot lists and picks white ink in dark mode. Each list ends with an
  * eraser, which becomes the selected slot. compareBrush decides whether two slots describe the
- * same brush setup, and isEraser treats both eraser brushes as one kind.
+ * same brush setup. It compares colours by value rather than by spelling, and leaves them out for
+ * erasers. isEraser treats both eraser brushes as one kind.
  */
 package com.syleto.typeai.keyboard.ui.drawing.widget.drawingmenu
 
@@ -17,6 +18,10 @@
 /**
  * The fields are mutable, so the adapter edits colour, size and selection in place. The id is
  * random for each instance unless one is passed in.
+ *
+ * The colour is kept exactly as it was written, either as "#RRGGBB" or as "#AARRGGBB" and in any
+ * letter case. Use compareBrush to match slots, since comparing the strings directly would tell
+ * two spellings of one colour apart.
  */
 data class DrawingMenu(
     var resId: Int,
@@ -32,6 +37,12 @@
 ) : Selectable {
 
     companion object {
+        private const val COLOR_PREFIX = '#'
+
+        // Length of "#RRGGBB", the form that leaves the alpha out.
+        private const val RGB_COLOR_LENGTH = 7
+        private const val OPAQUE_ALPHA = "FF"
+
         /**
          * Builds only a pen and an eraser, while getDefaults also adds a pencil and a fountain
          * pen.
@@ -95,23 +106,57 @@
                 }
             }
         }
+
+        /**
+         * Compares two hex colours by value, so "#ff0000", "#FF0000" and "#FFFF0000" are all the
+         * same red.
+         */
+        private fun isSameColor(first: String, second: String): Boolean {
+            return withAlpha(first).equals(withAlpha(second), ignoreCase = true)
+        }
+
+        /**
+         * Spells out the opaque alpha that "#RRGGBB" implies. Any other text is returned as it is,
+         * so a semi-transparent colour keeps its own alpha.
+         */
+        private fun withAlpha(color: String): String {
+            if (color.length == RGB_COLOR_LENGTH && color.startsWith(COLOR_PREFIX)) {
+                return "$COLOR_PREFIX$OPAQUE_ALPHA${color.drop(1)}"
+            }
+            return color
+        }
     }
 
     /**
      * For a DEFAULT slot the random id is ignored, so two default pens with the same size 5 and
      * colour "#000000" match even though their ids differ. Custom slots must also share the same
      * id.
+     *
+     * Colours match by value, so letter case and a written-out opaque alpha make no difference.
+     * Two erasers match whatever their colours are, because an eraser lays down no ink.
      */
     fun compareBrush(menu: DrawingMenu): Boolean {
-        if (menu.type == DrawingMenuType.DEFAULT) {
-            return brush == menu.brush && sliderSize == menu.sliderSize && color == menu.color && type == menu.type
+        if (brush != menu.brush || sliderSize != menu.sliderSize || type != menu.type) {
+            return false
         }
-        return brush == menu.brush && sliderSize == menu.sliderSize && color == menu.color && type == menu.type && id == menu.id
+        if (!hasSameInk(menu)) {
+            return false
+        }
+        return type == DrawingMenuType.DEFAULT || id == menu.id
     }
 
     /**
-     * Counts both eraser brushes, so callers need not check each one.
+     * Counts both eraser brushes, so callers need not check each one. compareBrush also relies on
+     * it to leave the colour of an eraser out.
      */
     val isEraser: Boolean
         get() = brush == Brush.HardEraser || brush == Brush.SoftEraser
+
+    /**
+     * Expects both slots to have the same brush already, so checking this slot for an eraser
+     * covers the other one too.
+     */
+    private fun hasSameInk(menu: DrawingMenu): Boolean {
+        return isEraser || isSameColor(color, menu.color)
+    }
 }
